Error reporting promises that a report which cannot be sent comes back as a failed Result, but that holds only once the network call starts. If turning a report into a request body throws, or if serializing the image variants or the playback error content throws, the exception goes straight to the code that was only trying to log a problem. Those preparation failures should come back as a failed Result too, while cancellation must still propagate. Reports that serialize cleanly must keep the same fields and values, and callers should not need to change.

The send methods return Result<Unit>, and the description at the top says that network failures come back as Result.failure instead of being thrown. A caller reading that signature reasonably assumes that logging an error cannot itself blow up. At present that is only partly true, because the guard starts later than the work that can fail.

The first gap is in sendError. It calls toRequestBodyJson(jsonBody) and stores the result, and only then enters runCatchingOnIoDispatcher. The guarded action contains nothing but errorLogEndpoint.sendError(requestBody). Anything thrown while the body is produced leaves sendError as a plain exception, and the comment above the function admits this openly. I read that comment as describing a weakness and not a feature: nothing about a failed conversion makes it more useful to the caller as a throw than a failed connection would be.

The second gap sits one step earlier. sendNoImageVariantFoundError passes encodeBody(variants) as an argument to createErrorLog, and sendPlaybackError passes errorContent.toString(). Both are evaluated while the report object is still being built, before sendError is reached at all. So moving the body conversion alone would not be enough; these two methods would still serialize caller-supplied structures in the open.

It matters because of when this code runs. A report is sent when something has already gone wrong, such as a failed playback or a missing image. An exception from the reporting path then lands on top of the first problem, in a coroutine that probably only looks at the returned Result, if it looks at anything.

A concrete input shows it. Suppose one element of variants carries a Double.NaN in some field. Gson by default refuses to write that and throws IllegalArgumentException from gson.toJson. Under the present lines, encodeBody throws while the arguments of createErrorLog are evaluated, no Result is produced, and sendNoImageVariantFoundError itself throws. Under the new lines the same call happens inside the guarded action, so the method returns Result.failure holding that IllegalArgumentException. Whether an image variant can really hold such a value, and whether the injected Gson is configured to allow it, still has to be checked; the defect is that the method has no answer when serialization fails for any reason.

An ordinary input should give the same report either way. With isCriticalError false and an errorContent of {"code":7}, the playback report has code "4100", title "Playback Failed" and the text {"code":7} as its description, plus product_id, stream_url, stream_channel and current_time. The new lines pass exactly the same arguments and add the same properties in the same order, so the object that reaches toRequestBodyJson has the same content, apart from a timestamp read at the moment of building.

The shape I settle on is a private helper, buildAndSendError, that takes a block producing the JsonObject. It runs that block, converts the result with toRequestBodyJson and calls the endpoint, all within one runCatchingOnIoDispatcher action. sendError keeps its JsonObject parameter and simply hands over a block returning the finished object. Every report that goes through sendError therefore gets the conversion guarded without its method being touched, and the two methods that serialize while building switch to the block form.

I consider wrapping each risky expression in its own try and falling back to a placeholder description. That would send a report with less information and hide the serialization fault, and it would add a second error convention beside the one already here. Another option is runCatching from the standard library around the whole body of each method, but that also swallows CancellationException, which this code deliberately rethrows. Reusing runCatchingOnIoDispatcher keeps one rule for failure and one for cancellation.

I also think about routing every send method through the block form. The header says each one gets a base object from createErrorLog and adds its own fields, which for the rest is mostly copying ready values. The serialization of structured data handed in by the caller happens in the image and playback reports, and that is the work with a realistic way to fail. Restructuring the others would touch a lot of lines for little gain, so they keep building first and passing the finished object to sendError.

One side effect is that building these two reports moves to the IO dispatcher along with the sending. For a long variant list or a large error object that is welcome, since the encoding no longer occupies the calling thread. It does mean errorContent, which is a mutable JsonObject, is read from another thread. The calling coroutine stays suspended until the action finishes, so it cannot alter the object meanwhile; only some other holder of the same reference could, and that hazard probably exists in principle already.

Cancellation needs a moment's thought, because more work now sits inside the guarded action. The comment on runCatchingOnIoDispatcher states that cancellation is rethrown, and I leave its body alone, so a cancelled caller is still cancelled. Since withContext checks for cancellation on entry, a coroutine already cancelled by then no longer pays for serializing a report that will never be sent.

There is a related matter I leave out on purpose. calculatedAspectRatio is added as a number, and a non-finite ratio might yield a body that is not valid JSON without anything throwing. If the conversion does throw on it, the new guard returns a failure; if it does not, the report goes out as it does today. Choosing a substitute value would change what the backend receives, which is a separate decision.

For callers, no public signature changes. The session code, for example, goes on calling sendPositionLogRejectedLog with a device info, a country and a token. The only visible difference is that a preparation failure arrives as Result.failure where it used to be thrown. Code that catches such an exception around a send call would have to look at the Result instead, though that is what the return type asks for anyway. Several comments need to follow: the header, the one on sendError, and the one on encodeBody, which should say that it can throw and where it belongs.

A test should pin the contract at each point. With a Gson whose adapter throws for an image variant, sendNoImageVariantFoundError should return a failure carrying that same exception, and no request should go out. With a valid variant list, the body should still hold code "5000", the encoded list as a string, the ratio as a number and both resolutions as strings. The playback report deserves the same check for "4000" and "4100". Finally, cancelling the calling coroutine during a send should still surface as cancellation and not as a failed Result.

@@ -2,10 +2,12 @@
  * Builds JSON error reports and posts them to an error-log backend through Retrofit. Each public
  * send method first calls createErrorLog to get a base object holding device, token, environment,
  * language and timestamp fields, then adds its own fields, then passes the object to sendError.
- * sendError turns the object into a request body and calls the endpoint inside
- * runCatchingOnIoDispatcher. Network failures therefore come back as Result.failure instead of
- * being thrown, while coroutine cancellation still propagates. The HTTP client, the Retrofit
- * instance and the endpoint proxy are built once at construction and shared by every call.
+ * Reports that serialize caller data while they are built go through buildAndSendError instead, so
+ * that the building is guarded as well. Either way the object is turned into a request body and the
+ * endpoint is called inside runCatchingOnIoDispatcher. Serialization and network failures therefore
+ * come back as Result.failure instead of being thrown, while coroutine cancellation still
+ * propagates. The HTTP client, the Retrofit instance and the endpoint proxy are built once at
+ * construction and shared by every call.
  */
 package com.dalladex.api.log
 
@@ -91,11 +93,14 @@
 
     /**
      * Serializes with the shared Gson. Here it only turns the image variant list into a JSON
-     * string for error_description.
+     * string for error_description. Gson throws for values it cannot write, so call this only
+     * inside the block given to buildAndSendError.
      */
     private inline fun <reified T> encodeBody(obj: T): String = gson.toJson(obj)
 
     // Runs the action on the IO dispatcher and wraps any failure in a Result; cancellation is rethrown.
+    // The action covers producing the request body as well as sending it, so that neither step can
+    // throw an ordinary exception at the caller.
     private suspend fun runCatchingOnIoDispatcher(action: suspend () -> Unit): Result<Unit> {
         return withContext(Dispatchers.IO) {
             try {
@@ -210,26 +215,26 @@
     ): Result<Unit> {
         // error_description holds the variants as a JSON text string, not as a nested object,
         // because createErrorLog stores it with addProperty.
-        return createErrorLog(
-            errorCode = "5000",
-            errorTitle = "No Image Variant Found",
-            errorDescription = encodeBody(variants),
-            deviceInfo = deviceInfo,
-            countryCode = countryCode,
-            apiToken = apiToken,
-        ).apply {
-            // The ratio is stored as a JSON number, while both resolutions stay strings.
-            addProperty(
-                "calculated_aspect_ratio", calculatedAspectRatio
-            )
-            addProperty(
-                "display_resolution", displayResolution
-            )
-            addProperty(
-                "window_resolution", windowResolution
-            )
-        }.let {
-            sendError(it)
+        return buildAndSendError {
+            createErrorLog(
+                errorCode = "5000",
+                errorTitle = "No Image Variant Found",
+                errorDescription = encodeBody(variants),
+                deviceInfo = deviceInfo,
+                countryCode = countryCode,
+                apiToken = apiToken,
+            ).apply {
+                // The ratio is stored as a JSON number, while both resolutions stay strings.
+                addProperty(
+                    "calculated_aspect_ratio", calculatedAspectRatio
+                )
+                addProperty(
+                    "display_resolution", displayResolution
+                )
+                addProperty(
+                    "window_resolution", windowResolution
+                )
+            }
         }
     }
 
@@ -247,29 +252,29 @@
         // isCriticalError picks the code and title as a pair: true gives "4000" with "Playback
         // Error", and false gives "4100" with "Playback Failed". errorContent is embedded as its
         // JSON text.
-        return createErrorLog(
-            errorCode = if (isCriticalError) "4000" else "4100",
-            errorTitle = if (isCriticalError) "Playback Error" else "Playback Failed",
-            errorDescription = errorContent.toString(),
-            deviceInfo = deviceInfo,
-            countryCode = countryCode,
-            apiToken = apiToken,
-        ).apply {
-            addProperty(
-                "product_id", productId
-            )
-            addProperty(
-                "stream_url", streamUrl
-            )
-            // The JSON key is stream_channel even though the parameter is streamingProtocol.
-            addProperty(
-                "stream_channel", streamingProtocol
-            )
-            addProperty(
-                "current_time", currentTime
-            )
-        }.let {
-            sendError(it)
+        return buildAndSendError {
+            createErrorLog(
+                errorCode = if (isCriticalError) "4000" else "4100",
+                errorTitle = if (isCriticalError) "Playback Error" else "Playback Failed",
+                errorDescription = errorContent.toString(),
+                deviceInfo = deviceInfo,
+                countryCode = countryCode,
+                apiToken = apiToken,
+            ).apply {
+                addProperty(
+                    "product_id", productId
+                )
+                addProperty(
+                    "stream_url", streamUrl
+                )
+                // The JSON key is stream_channel even though the parameter is streamingProtocol.
+                addProperty(
+                    "stream_channel", streamingProtocol
+                )
+                addProperty(
+                    "current_time", currentTime
+                )
+            }
         }
     }
 
@@ -431,12 +436,21 @@
     }
 
     /**
-     * toRequestBodyJson runs before the switch to the IO dispatcher and outside the try. An
-     * exception it throws reaches the caller directly instead of becoming a Result.failure.
-     */
-    private suspend inline fun sendError(jsonBody: JsonObject): Result<Unit> {
-        val requestBody = toRequestBodyJson(jsonBody)
+     * Sends a report that is already built. Only use this when building the report does not
+     * serialize caller data; otherwise use buildAndSendError.
+     */
+    private suspend fun sendError(jsonBody: JsonObject): Result<Unit> {
+        return buildAndSendError { jsonBody }
+    }
+
+    /**
+     * Builds the report, turns it into a request body and sends it, all on the IO dispatcher and
+     * inside the same guard. An exception from buildReport or toRequestBodyJson becomes a
+     * Result.failure, just like a failed network call.
+     */
+    private suspend fun buildAndSendError(buildReport: () -> JsonObject): Result<Unit> {
         return runCatchingOnIoDispatcher {
+            val requestBody = toRequestBodyJson(buildReport())
             // The Result is success whenever this call returns without throwing, because its
             // return value is not inspected.
             errorLogEndpoint.sendError(requestBody)
